Parse returns at most 100 rows for a query that sets no limit, and the queries for automation and remote device links set none. Larger reads therefore come back cut short with no sign of it, and clearing the links of an automation can leave some behind.

Every read should return all matching links, and the clean-up should remove them all. Results may now arrive oldest first, and a large read may take several requests. If any request fails, the whole read should count as failed, as a failed query does today. Which automations belong to a place stays decided by the existing nested query.

The blocking reads each call `parseQuery.find()` once and wrap whatever comes back. The listener read does the same with one `findInBackground`, and the scene clean-up calls `query.find()` once and passes the result to `ParseObject.deleteAll`. No limit is set around any of those calls. Parse documents a default of 100 rows for a query without a limit, so each of these calls sees the first page and treats it as the full answer.

Nothing signals the cut. A list of 100 links looks the same whether the class holds 100 or 100,000 of them. The read with no conditions is the most exposed, because it covers the whole class and not one automation or one place. The by-place read can also pass the limit, since every automation in the place contributes its own links.

Take a read that matches 250 links. Under the present lines `appArr.size` is 100, the loop wraps 100 objects, and the caller never learns about the other 150. Under the new lines the first request skips 0 rows and returns 100, the second skips 100 and returns 100, and the third skips 200 and returns 50. Since 50 is below the page size, reading stops there and the caller gets 250 records.

The clean-up has a worse consequence, because it leaves data behind. With 130 links on one automation, the present code finds 100, deletes those 100, and returns normally with 30 rows still pointing at the automation. With paging, the two requests collect 100 and 30 objects, and `deleteAll` receives all 130. I collect everything before deleting anything. If I deleted between pages while also advancing the skip, the remaining rows would move up and the next request would pass over some of them.

The simplest alternative is to call `setLimit` with a large number on each query. That only moves the point where rows disappear, and a server may cap the limit a client can ask for. The result would still be cut without notice, only less often. Paging removes the ceiling instead of raising it.

I keep the page size at 100 for a related reason. The loop decides that it has finished when a page holds fewer rows than it asked for, so a server that caps pages below the requested size would end the loop too early. Asking for 100 matches Parse's default, so it is probably safe on any setup where the present reads work. It also means a read with fewer than 100 matches still costs exactly one request, which is likely the common case. The price is more round trips for very large reads, and I accept that for a correct result.

Paging by skip needs a stable order, because otherwise two requests could disagree about which rows come first. I sort by `createdAt` ascending and use `objectId` to break ties. Sorting by `objectId` alone would also be stable, but it would scatter the links in an order that means nothing to a reader. Oldest first is easy to explain, and links created during a read fall at the end, where they do not disturb earlier pages. None of the calls I am replacing relied on a stated order, but a caller that takes the first element will now get the oldest link, so the task mentions it.

One race remains. If another client deletes an early link between two page requests, the later rows shift up by one and a single link can be missed. That requires a read of at least 100 rows and a deletion in the gap between two requests. It is much narrower than losing everything past the first page each time, and the next read corrects it, so I do not add further machinery for it.

Failure needs a deliberate choice, because a later page can now fail after an earlier one has succeeded. `findAllPages` returns only when every page has arrived and otherwise lets the `ParseException` out. In the blocking reads the wrapping starts after that, so the surrounding `catch` logs the error and the returned list is empty, which is what a failed query gives today. Handing back the pages read so far would recreate the original problem, a short list that looks complete. If wrapping itself throws, the records wrapped before that point stay in the list, as they do now.

The listener read cannot use the blocking loop, because it reports through a callback. I give it `findNextPageInBackground`, which adds one page to the records and then either calls `onSuccess` or requests the next page. The next request starts only from the callback of the previous one, so the same query object is never in use twice at once. The listener is still called once per fetch. On an error it gets `onFailure` with the localized message before the error is logged, in the same order as today, and the records gathered so far are not delivered.

The paging settings belong in one place, so `selectPage` sets the order, limit and skip for both forms. `addAllRecords` replaces the find-and-wrap block that the blocking reads repeat. I also let `fetchAssociatedAutomationDevicesWithPlaceId` call the no-argument fetch. Its comment already ties it to that method and says it applies no place condition, and its body has only includes and an unfiltered find, so keeping a second copy would only give paging another place to go wrong.

The by-place read keeps its nested query. `whereMatchesQuery` lets the server apply the place condition, and every page repeats that condition with a different skip. I do not page the inner automation query, since a nested query offers no way to do so within the same request. Whether the server bounds that inner query still has to be checked, but it would only matter for a place with a very large number of automations. The comment there says the read is done in one request, which stops being true, so it has to change, as does the one that promises two round trips for the clean-up.

The public signatures stay as they are. The application class builds this manager lazily, and the base activity and base dialog fragment hold references to it, so nothing there has to change. The blocking reads can now hold their calling thread for several requests when there is a lot of data. They already block on the network, so callers should already be keeping them off the main thread, but that is worth checking for the unfiltered read in particular.

Tests should fix the page boundaries. With 99 matches I expect one request and 99 records, with 100 matches two requests and 100 records, because the second page is empty, and with 250 matches three requests using skips 0, 100 and 200. A failure on the second page should give an empty list from a blocking read and a single `onFailure` with no `onSuccess` from the listener read. For the clean-up, 130 links should all reach `deleteAll`, and a failure on the second page should throw before anything is deleted.

@@ -8,6 +8,9 @@
  * AssociatedAutomationSmartRemoteDevices. Most reads ask Parse to include the pointed-to objects
  * so those come back filled in, and most methods log thrown exceptions with Timber rather than
  * passing them on.
+ *
+ * Parse caps the rows a single query returns, so every read, and the lookup behind the delete for
+ * an automation, asks for one page after another until all matching records have arrived.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -33,6 +36,14 @@
  * object and calls can be made in any order.
  */
 class AssociatedAutomationSmartRemoteDevicesManager(context: Context) : BaseManager(context) {
+
+    private companion object {
+        /**
+         * Rows asked for per request. It equals Parse's own default limit, so a server is not
+         * expected to cap a page below it. A page shorter than this is taken as the last one.
+         */
+        const val QUERY_PAGE_SIZE = 100
+    }
 
     /**
      * Adds a new record and reports the server-assigned id, or the Parse error message, through
@@ -141,28 +152,7 @@
                 AssociatedAutomationSmartRemoteDevices.KEY_REMOTE_DEVICE,
                 ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDeviceId)
             )
-            parseQuery.findInBackground(object : FindCallback<ParseObject> {
-                override fun done(`object`: List<ParseObject>?, e: ParseException?) {
-                    if (e == null) {
-                        val associatedAutomationSmartRemoteDevicess = ArrayList<AssociatedAutomationSmartRemoteDevices>()
-                        // On success the result list is asserted non-null, and its size is logged
-                        // before the wrapping starts.
-                        Timber.d("Found Objects: " + `object`!!.size)
-                        for (parseObject in `object`) {
-                            associatedAutomationSmartRemoteDevicess.add(
-                                AssociatedAutomationSmartRemoteDevices(
-                                    parseObject
-                                )
-                            )
-                        }
-                        listener.onSuccess(associatedAutomationSmartRemoteDevicess)
-                    } else {
-                        // The listener is told before the error is logged.
-                        listener.onFailure(e.localizedMessage!!)
-                        Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicessInBackground(), error = ${e.localizedMessage}")
-                    }
-                }
-            })
+            findNextPageInBackground(parseQuery, ArrayList(), listener)
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicessInBackground(), error = ${e.localizedMessage}")
         }
@@ -214,9 +204,10 @@
     }
 
     /**
-     * Unlike the other methods, this one passes ParseException up to the caller. It uses two
-     * blocking round trips: find collects every record whose automation pointer equals the given
-     * id, then deleteAll removes them in one batch. For example, an automation linked to three
+     * Unlike the other public methods, this one passes ParseException up to the caller. It blocks
+     * while it collects every record whose automation pointer equals the given id, page by page,
+     * and only then hands them all to deleteAll. Deleting between pages would shift the remaining
+     * rows, and the next page would skip some of them. For example, an automation linked to three
      * remote devices yields three objects, and all three are deleted.
      */
     @Throws(ParseException::class)
@@ -227,8 +218,7 @@
         val sceneParseObject =
             ParseObject.createWithoutData(Automation.KEY_PARSE_CLASS_NAME, automationId)
         query.whereEqualTo(AssociatedAutomationSmartRemoteDevices.KEY_AUTOMATION, sceneParseObject)
-        val associatedAutomationSmartRemoteDeviceObjects =
-            query.find()
+        val associatedAutomationSmartRemoteDeviceObjects = findAllPages(query)
         ParseObject.deleteAll(associatedAutomationSmartRemoteDeviceObjects)
     }
 
@@ -244,18 +234,8 @@
             parseQuery.include(AssociatedAutomationSmartRemoteDevices.KEY_AUTOMATION)
             parseQuery.include(AssociatedAutomationSmartRemoteDevices.KEY_REMOTE_DEVICE)
             parseQuery.include(AssociatedAutomationSmartRemoteDevices.KEY_DEVICE_SETTING)
-            val appArr = parseQuery.find()
-            // An empty or null result leaves the list empty, so callers get an empty list both
-            // when nothing matches and when the query fails.
-            if (appArr != null && appArr.size > 0) {
-                for (parseObject in appArr) {
-                    associatedAutomationSmartRemoteDevicess.add(
-                        AssociatedAutomationSmartRemoteDevices(
-                            parseObject
-                        )
-                    )
-                }
-            }
+            // Callers get an empty list both when nothing matches and when any page fails.
+            addAllRecords(parseQuery, associatedAutomationSmartRemoteDevicess)
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicess(), error = ${e.localizedMessage}")
         }
@@ -264,8 +244,8 @@
     }
 
     /**
-     * Blocking read of the records whose automation belongs to the given place, done in one
-     * request.
+     * Blocking read of the records whose automation belongs to the given place. The server applies
+     * the place condition to every page, so the automations are never fetched on their own.
      */
     fun fetchAssociatedAutomationSmartRemoteDevicesByPlaceId(placeId: String): ArrayList<AssociatedAutomationSmartRemoteDevices> {
         val associatedAutomationSmartRemoteDevicess = ArrayList<AssociatedAutomationSmartRemoteDevices>()
@@ -290,16 +270,7 @@
                 AssociatedAutomationSmartRemoteDevices.KEY_AUTOMATION,
                 automationQuery
             )
-            val appArr = parseQuery.find()
-            if (appArr != null && appArr.size > 0) {
-                for (parseObject in appArr) {
-                    associatedAutomationSmartRemoteDevicess.add(
-                        AssociatedAutomationSmartRemoteDevices(
-                            parseObject
-                        )
-                    )
-                }
-            }
+            addAllRecords(parseQuery, associatedAutomationSmartRemoteDevicess)
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicess(), error = ${e.localizedMessage}")
         }
@@ -314,28 +285,7 @@
      * condition.
      */
     fun fetchAssociatedAutomationDevicesWithPlaceId(): ArrayList<AssociatedAutomationSmartRemoteDevices> {
-        val associatedAutomationSmartRemoteDevicess = ArrayList<AssociatedAutomationSmartRemoteDevices>()
-        try {
-            val parseQuery =
-                ParseQuery.getQuery<ParseObject>(AssociatedAutomationSmartRemoteDevices.KEY_PARSE_CLASS_NAME)
-            parseQuery.include(AssociatedAutomationSmartRemoteDevices.KEY_AUTOMATION)
-            parseQuery.include(AssociatedAutomationSmartRemoteDevices.KEY_REMOTE_DEVICE)
-            parseQuery.include(AssociatedAutomationSmartRemoteDevices.KEY_DEVICE_SETTING)
-            val appArr = parseQuery.find()
-            if (appArr != null && appArr.size > 0) {
-                for (parseObject in appArr) {
-                    associatedAutomationSmartRemoteDevicess.add(
-                        AssociatedAutomationSmartRemoteDevices(
-                            parseObject
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicess(), error = ${e.localizedMessage}")
-        }
-
-        return associatedAutomationSmartRemoteDevicess
+        return fetchAssociatedAutomationSmartRemoteDevices()
     }
 
     /**
@@ -363,23 +313,85 @@
                 AssociatedAutomationSmartRemoteDevices.KEY_REMOTE_DEVICE,
                 ParseObject.createWithoutData(Device.KEY_PARSE_CLASS_NAME, remoteDeviceId)
             )
-            val appArr = parseQuery.find()
-            if (appArr != null && appArr.size > 0) {
-                for (parseObject in appArr) {
-                    associatedAutomationSmartRemoteDevicess.add(
-                        AssociatedAutomationSmartRemoteDevices(
-                            parseObject
-                        )
-                    )
+            addAllRecords(parseQuery, associatedAutomationSmartRemoteDevicess)
+        } catch (e: Exception) {
+            Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicess(), error = ${e.localizedMessage}")
+        }
+
+        return associatedAutomationSmartRemoteDevicess
+    }
+
+
+    /**
+     * Points the query at the page that starts after the first skip rows. Skipping is only
+     * reliable with a fixed order, so rows are sorted oldest first, with objectId breaking ties.
+     */
+    private fun selectPage(parseQuery: ParseQuery<ParseObject>, skip: Int) {
+        parseQuery.orderByAscending("createdAt")
+        parseQuery.addAscendingOrder("objectId")
+        parseQuery.setLimit(QUERY_PAGE_SIZE)
+        parseQuery.setSkip(skip)
+    }
+
+    /**
+     * Blocks until every page has been read. If any page fails, the exception is passed on and the
+     * pages read before it are dropped, so a short list is never mistaken for a complete one.
+     */
+    @Throws(ParseException::class)
+    private fun findAllPages(parseQuery: ParseQuery<ParseObject>): ArrayList<ParseObject> {
+        val parseObjects = ArrayList<ParseObject>()
+        do {
+            selectPage(parseQuery, parseObjects.size)
+            val page = parseQuery.find()
+            parseObjects.addAll(page)
+        } while (page.size >= QUERY_PAGE_SIZE)
+        return parseObjects
+    }
+
+    /**
+     * Reads all pages of the query first, then wraps each object and adds it to records.
+     */
+    @Throws(ParseException::class)
+    private fun addAllRecords(
+        parseQuery: ParseQuery<ParseObject>,
+        records: ArrayList<AssociatedAutomationSmartRemoteDevices>
+    ) {
+        for (parseObject in findAllPages(parseQuery)) {
+            records.add(AssociatedAutomationSmartRemoteDevices(parseObject))
+        }
+    }
+
+    /**
+     * Requests the page that follows the records gathered so far, and calls itself again from the
+     * callback while pages come back full. The listener is called once, after the last page or at
+     * the first error.
+     */
+    private fun findNextPageInBackground(
+        parseQuery: ParseQuery<ParseObject>,
+        records: ArrayList<AssociatedAutomationSmartRemoteDevices>,
+        listener: AssociatedAutomationSmartRemoteDevicessFetchListener
+    ) {
+        selectPage(parseQuery, records.size)
+        parseQuery.findInBackground(object : FindCallback<ParseObject> {
+            override fun done(`object`: List<ParseObject>?, e: ParseException?) {
+                if (e == null) {
+                    Timber.d("Found Objects: " + `object`!!.size)
+                    for (parseObject in `object`) {
+                        records.add(AssociatedAutomationSmartRemoteDevices(parseObject))
+                    }
+                    if (`object`.size < QUERY_PAGE_SIZE) {
+                        listener.onSuccess(records)
+                    } else {
+                        findNextPageInBackground(parseQuery, records, listener)
+                    }
+                } else {
+                    // The listener is told before the error is logged.
+                    listener.onFailure(e.localizedMessage!!)
+                    Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicessInBackground(), error = ${e.localizedMessage}")
                 }
             }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while fetchAssociatedAutomationSmartRemoteDevicess(), error = ${e.localizedMessage}")
-        }
-
-        return associatedAutomationSmartRemoteDevicess
-    }
-
+        })
+    }
 
     /**
      * Gets the new record's objectId on success, or the Parse error message on failure.
